An account whose proxy settings are only partly filled in cannot get an HTTP client at all. With a manual proxy, a missing port makes client creation fail with a NullPointerException even when no proxy host is set, and a proxy type or host stored as an empty string fails as well. Fields left empty should behave like fields never set. No type or no host means a direct connection, a host without a port uses port 80, and an empty proxy user means no proxy authentication. Complete settings, an empty proxy password and unknown type names must behave as they do today.

The trouble sits in how the proxy fields of the account are read. For the MANUAL type, the code takes the host, then assigns account.getProxyPort() to an int, and only afterwards asks whether the host is null. The comment above that assignment admits the consequence: the port has to be non-null even when there is no host. So a port that nobody needs can stop the client from being built.

The second half of the problem is that only null counts as absent. The type check is typeString == null, so an empty string goes to Proxy.ProxyType.valueOf, which throws IllegalArgumentException because no constant has an empty name. The host check is host != null, so an empty host reaches the HttpHost constructor, which refuses a blank host name, again with IllegalArgumentException. Settings that come from a form or a stored record probably hold empty strings about as often as nulls, and both mean that the user entered nothing.

The effect is out of proportion to the cause. NetworkUtils and ReposHttpUtils both call create(account) in the head of a try-with-resources statement, so an exception there means no request is even attempted. A half-completed proxy section therefore blocks all traffic through those calls, although for a null host the present code clearly intends to carry on without a proxy.

I start with the order of the reads. The host is the field that decides whether there is a manual proxy at all, so it should be examined first, and the port, user and password should be read only once a host is known. Take MANUAL with host null and port null: at present the assignment to int unboxes null and throws NullPointerException. With the host examined first, the branch is skipped, nothing is set on the builder, and the client connects directly, which is what a null host with a port of 8080 already gives.

A host with no port needs a decision, because reordering alone still leaves the unboxing failure there. One option is to throw a clearer exception, but that keeps the account unusable for a gap that has a conventional answer. Dropping the proxy would be worse, since the user did name one. I choose port 80, which is the default the Java platform uses for its own HTTP proxy setting. With host "proxy" and port null, the present lines throw; the new ones build HttpHost("proxy", 80).

I prefer to put the number 80 in a constant here and resolve it before HttpHost is built, instead of passing a negative port and letting the library pick one later. The same port value goes into the AuthScope for the proxy credentials. If it is concrete from the beginning, the route and the credential scope name the same endpoint, and a negative port in the scope would instead stand for any port on that host.

For blank values I want a single small check, true for null and for strings that are empty after trimming, used for the type, the host and the user. With type "" the present code ends in valueOf and throws; with the new check it takes the NO_PROXY path just as null does. I do not trim the values that are passed on. A type such as " MANUAL" is still not a constant name and still throws, because quietly correcting a wrong value is a different matter from recognising an empty one.

That distinction matters for the type in particular. Falling back to NO_PROXY for every unrecognised string would be an easy way to avoid exceptions, but it would hide a real configuration error and send traffic directly when the user asked for something else. So a non-blank value that matches no constant keeps raising IllegalArgumentException, and I document that on create, since a caller can run into it.

The proxy user and password need different treatment. At present credentials are registered when both are non-null, so a user of "" with a password of "" registers credentials for a nameless user. A blank user should mean that no proxy authentication is configured, in line with what the comment there already says about unset values. An empty password, on the other hand, can be a genuine one. With user "bob" and password "", credentials are registered today and must still be registered afterwards, so the password keeps its plain null check and the comment has to spell out the difference.

For accounts that are filled in completely nothing should move. With MANUAL, host "proxy", port 8080, user "bob" and a password, the host passes the check, the port comes back as 8080, and setProxy and the AuthScope receive the same values as before. I pass any non-null port through as it is, without adding a range check, because judging whether a given number makes sense is not part of the gap I am closing.

I keep the logic inside configureProxy and add only two private helpers, one for the port with its fallback and one for the blank test. Moving the whole manual branch into a method of its own is tempting, but the branch becomes simpler once the reads sit under the host check, and its structure can stay. The port helper holds the value as an Integer, so the null test happens before any unboxing. The class comment and the documentation of create should state the rules, because they decide whether a client goes through a proxy.

Tests should pin the combinations that fail now: a type of "", MANUAL with a null host and null port, MANUAL with a host of "" or only spaces, and MANUAL with a host but no port. The first three should yield a client that connects directly, the last one a client whose proxy is on port 80. Beside them I would keep cases for an unknown type that still throws, for a blank user that leaves proxy authentication off, and for a named user with an empty password that still gets credentials. Checking the route probably takes a small local server acting as the proxy, since the built client does not readily reveal its planner.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient for one ReposAccount. Fixed timeouts, the default SSL socket factory
  * and a preemptive Basic authorization header are applied to every client. Proxy routing is set up
- * from the account's proxy fields. Each call returns a new client that the caller must close.
+ * from the account's proxy fields; a blank proxy type, host or user counts as not set. Each call
+ * returns a new client that the caller must close.
  */
 package com.ixlanex.sync.v3.repos;
 
@@ -28,12 +29,28 @@
 public class ReposHttpClientFactory
 {
 	/**
+	 * Port of a manual proxy whose account names a host but no port. It is the same default that
+	 * Java uses for its http.proxyPort property.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	
+	/**
 	 * Timeouts are given in milliseconds: 60 seconds of socket inactivity and 10 seconds to
 	 * establish a connection.
 	 */
 	private static final int SOCKET_TIMEOUT_PERIOD = 60*1000;
 	private static final int CONNECTION_TIMEOUT_PERIOD = 10*1000;
 	
+	/**
+	 * Creates a client for the given account.
+	 * <p>
+	 * Proxy settings may be incomplete. Without a proxy type, or without a host for a manual proxy,
+	 * the client connects directly. A manual proxy without a port is used on port 80, and one
+	 * without a user or with a null password is used without authentication.
+	 *
+	 * @throws IllegalArgumentException if the proxy type is not blank and is not the name of a
+	 *         Proxy.ProxyType constant
+	 */
 	public static CloseableHttpClient create(ReposAccount account)
 	{
 		HttpClientBuilder builder = HttpClientBuilder.create();
@@ -72,7 +89,8 @@
 	{
 		String typeString = account.getProxyType();
 		Proxy.ProxyType type;
-		if (typeString == null)
+		// A type that was stored empty means the same as one that was never set.
+		if (isBlank(typeString))
 		{
 			type = Proxy.ProxyType.NO_PROXY;
 		}
@@ -89,18 +107,18 @@
 			break;
 		case MANUAL:
 			String host = account.getProxyHost();
-			// The port is unboxed before the host check, so the MANUAL type needs a non-null proxy
-			// port even when the host is null.
-			int port = account.getProxyPort();
-			String user = account.getProxyUser();
-			String pass = account.getProxyPassword();
-			if (host != null)
+			// The host decides whether there is a proxy at all. The other proxy fields are read
+			// only when it is set, so they may be missing when it is not.
+			if (!isBlank(host))
 			{
+				int port = getManualProxyPort(account);
+				String user = account.getProxyUser();
+				String pass = account.getProxyPassword();
 				builder.setProxy(new HttpHost(host, port));
 				// Proxy credentials are scoped to the proxy host and port and are added only when
-				// both user and password are set; otherwise the proxy is used without
-				// authentication.
-				if (user != null && pass != null)
+				// the user is not blank and the password is not null; otherwise the proxy is used
+				// without authentication. An empty password is a valid one and is sent as it is.
+				if (!isBlank(user) && pass != null)
 				{
 					CredentialsProvider credsProvider = new BasicCredentialsProvider();
 					credsProvider.setCredentials(
@@ -117,4 +135,26 @@
 		}
 	}
 
+	/**
+	 * Returns the account's proxy port, or the default proxy port if the account has none.
+	 */
+	private static int getManualProxyPort(ReposAccount account)
+	{
+		// Kept boxed until the null check is done.
+		Integer port = account.getProxyPort();
+		if (port == null)
+		{
+			return DEFAULT_PROXY_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Tells whether a proxy field was left empty: null, or nothing but whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
